Anyone who needs one particular setting or component from an upgrade answer has to walk the lists by hand. The answer and each component hold their params only as a list of key/value pairs, and the components are a plain list too, so every caller writes the same loop and decides for itself what a missing or repeated key means.

Let callers ask an answer or a component for a param's value by key, and an answer for a component by name. The first match wins, and null means there is none. A component's params and the answer-wide ones stay separate. The existing lists keep working as they do.

The upgrade answer is copied into plain objects with public fields. Params arrive as a list of key/value pairs, both on the answer and on every component, and the components arrive as another list. The only accessor on ResultInfo near those fields is getNoticeInfo. Nothing answers the question a reader of the answer usually has, which is what value was sent under a certain key, or what was said about a certain component.

The cost lands on the callers. UpgradeManager's onResponse loops over resultInfo.params, then over resultInfo.components, and over app.params inside that; hasCutPeak starts from result.params as well. Each such loop has to compare keys itself and choose what to do if a key is absent or turns up twice. Those rules belong next to the data, because the type that holds the pairs knows that keys may repeat.

So I want three lookups: a param by key on ResultInfo, a param by key on ComponentResult, and a component by name on ResultInfo. The two param lookups must share one rule, so the walk itself goes into a static helper, findValue, on ResultParam, beside the copying code. It stays package-private like from, since callers only need the methods on the two objects they already hold.

The obvious alternative is to turn the params into a Map while copying. I don't want that. The public list fields are what existing callers iterate, so the list has to remain, and a map beside it would be a second copy of the same data. These objects are mutable, so somebody could add to the list and leave the map stale. A map would also drop repeated keys without a trace. Walking the list on each lookup always reflects its present content, and lists of settings like this are probably short enough that the cost does not matter.

Repeated keys need a decision. The copy adds one ResultParam per proto pair in order, so duplicates survive. I take the first match, which lets the walk stop early and is easy to state. Take an answer whose params are ("mode", "1") and then ("mode", "2"). Today the caller gets a list of two entries and the result depends on how its loop is written: one that returns at the first hit sees "1", one that keeps assigning to a variable ends with "2". With the lookup, getParam("mode") gives "1" every time, and the list still holds both pairs for anyone who wants them.

That difference is a reason not to assume the loops in UpgradeManager can be swapped over blindly. If one of them lets the last pair win, moving it to the lookup would change its result for a repeated key. That still has to be checked before any caller is converted, and none has to be converted now, because the fields keep their names, types and contents.

Absence is the other decision. For the same answer, getParam("other") gives null. Generated protobuf string getters return an empty string, not null, for an unset field, so a pair sent without a value is copied with "" and the lookup returns "". Null therefore means that no pair has the key, and the empty string means the pair is there but carries nothing. I would rather keep those two apart and say so in the comment than fold them into one result that hides which case occurred.

A component has its own params next to the answer-wide ones, and it is tempting to let a component lookup fall back to the answer when its own list lacks the key. Nothing in the present lines says that an answer-wide param is meant as a default for components, so a fallback would invent a meaning for the server's data. If the answer has ("silent", "true") and a component has no params, the component lookup for "silent" returns null while the answer lookup returns "true". A caller who wants one to stand in for the other can ask both, and the comment on ComponentResult states that there is no fallback.

Finding a component follows the same pattern: compare the name, return the first match, return null otherwise. It returns the very ComponentResult held in the list and not a copy, so a caller sees the same object whether it iterates or looks up, which suits types that are openly mutable. For an answer with components "core" and "video", getComponent("video") gives the second entry and getComponent("audio") gives null.

Null inputs deserve a thought. An answer built by from always has both lists, so an empty answer simply gives null from each lookup. An object created directly with its list fields left unset would fail in the lookup just as it fails in a loop over the field today, and I see no reason to hide that. The comparison is called on the requested key or name, so an entry whose own key or name is null is skipped. Asking for a null key is a caller's mistake, and it fails as soon as there is an entry to compare with. Matching is exact, including case.

Tests should build a proto answer, run it through from, and pin these points: a present key gives its value, a repeated key gives the first value while both entries remain in the list, a missing key gives null, and an empty value gives "". They should also check that a key present only on the answer is not found through a component, and the reverse, that a component is found by name as the same object as in the list, and that an answer with no params and no components returns null from the lookups without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable copies of the protobuf upgrade answer: ResultInfo.from reads every top-level
  * field, the optional notice, the key/value params and each component with its own params into new
- * lists. The outer class only groups these types and cannot be instantiated.
+ * lists. On the copies, params can be looked up by key and components by name; the lookups read
+ * the lists as they are at that moment. The outer class only groups these types and cannot be
+ * instantiated.
  */
 package com.uc.upgrade.model;
 
@@ -17,7 +19,7 @@
 
         /**
          * Copies the pairs in order into a new list; an empty proto list gives an empty list,
-         * never null.
+         * never null. Repeated keys are all kept, and findValue relies on the order to pick one.
          */
         static List<ResultParam> from(List<com.uc.upgrade.proto.model.ResultParam> params) {
             List<ResultParam> out = new ArrayList<>();
@@ -29,6 +31,19 @@
             }
             return out;
         }
+
+        /**
+         * Returns the value of the first pair with the given key, or null when no pair has it.
+         * A pair sent with an empty value gives the empty string, so the two cases stay apart.
+         */
+        static String findValue(List<ResultParam> params, String key) {
+            for (ResultParam p : params) {
+                if (key.equals(p.key)) {
+                    return p.value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,7 +54,8 @@
     }
 
     /**
-     * One component's answer, with its own copied params.
+     * One component's answer, with its own copied params. These are separate from the answer-wide
+     * params of ResultInfo, and a lookup in one never falls back to the other.
      */
     public static final class ComponentResult {
         public String name;
@@ -48,6 +64,14 @@
         public int size;
         public String md5;
         public List<ResultParam> params;
+
+        /**
+         * Returns the value this component's own params give for the key, or null when they do
+         * not have it. The first pair wins when the key is repeated.
+         */
+        public String getParam(String key) {
+            return ResultParam.findValue(params, key);
+        }
     }
 
     public static final class ResultInfo {
@@ -65,6 +89,27 @@
             return noticeInfo;
         }
 
+        /**
+         * Returns the value the answer-wide params give for the key, or null when they do not
+         * have it. The first pair wins when the key is repeated.
+         */
+        public String getParam(String key) {
+            return ResultParam.findValue(params, key);
+        }
+
+        /**
+         * Returns the first component with the given name, or null when the answer has none. It
+         * is the object held in the components list, not a copy.
+         */
+        public ComponentResult getComponent(String name) {
+            for (ComponentResult component : components) {
+                if (name.equals(component.name)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
         public static ResultInfo from(com.uc.upgrade.proto.model.ResultInfo proto) {
             ResultInfo info = new ResultInfo();
             info.status = proto.getStatus();
@@ -80,7 +125,8 @@
                 info.noticeInfo.content = proto.getNoticeInfo().getContent();
             }
             info.params = ResultParam.from(proto.getParamsList());
-            // Always a list, empty when the answer names no components.
+            // Always a list, empty when the answer names no components, so getComponent can walk
+            // it for any answer read here.
             info.components = new ArrayList<>();
             for (com.uc.upgrade.proto.model.ComponentResult c : proto.getComponentsList()) {
                 ComponentResult r = new ComponentResult();
